The main screen tests check the finished state after one successful or failed ad request, but several things the screen promises are never checked. Nothing shows that the progress bar is up and the start button hidden while the answer is pending. Nothing shows that a first launch without a reachable server still offers the start button and invents no ads. Nothing shows that a later launch asks again and takes the newer ads. Nothing shows that exactly one request goes out per launch. Nothing shows that the offline tap opens no screen. These cases should be covered.

Today every test goes through the shared `launch()` helper. It builds `MainActivity` from the launcher intent with `setup()`, then loops up to 500 times, sleeping 10 ms and idling the main looper, until `buttonImage` becomes visible. That suits checking the end state. It also means no test can look at the screen before the answer is in, because the helper only returns once the button is showing. The "waiting" half of the screen, with the progress bar up and the button not yet offered, is never checked.

To reach that state I split the helper in two. One part only builds and sets up the activity. The other runs the looper until the button shows. `launch()` stays static, package-visible, argument-free and returning `MainActivity`, and it simply chains the two parts. The other test that calls `MainActivityTest.launch()` and uses the returned activity therefore keeps getting exactly what it gets now. The two new parts stay private because nothing else needs them yet. I considered adding a boolean parameter to `launch()` instead, but two small named steps read better at the call site and leave the existing signature untouched.

With that split, the new progress test queues an answer whose headers are delayed by 300 ms, starts the activity without waiting, and checks three things. `progressBar` is `VISIBLE`, `buttonImage` is anything but `VISIBLE`, and `MainActivity.adResponse` is still null. I compare the button with `assertNotEquals` rather than demanding `GONE` or `INVISIBLE`, because the test only cares that the button is not offered yet, not how the layout hides it. After that it waits for the button and checks that the progress bar is `GONE` and that the ads are the single entry "https://ad.example/1".

The race here is harmless. The answer cannot arrive for 300 ms, and the response callback has to be posted to the main looper. Until the looper is idled, nothing the callback does can reach the views or the static field. The first three assertions run right after `setup()` returns, well before either of those happens.

The existing failure test sets an earlier `AdResponse`, shuts the server down, launches, and checks that the same object is still in place and that the button shows. It says nothing about the progress bar, so I add the same `GONE` check the success test already makes. Without it, a failure path that showed the button while leaving the spinner turning would pass unnoticed.

The first-ever launch with no server is a separate case. `pointAtServer` resets `MainActivity.adResponse` to null before each test. The failure path, as the existing test shows, keeps whatever was there. So with nothing earlier the field should stay null. The user must still get the button and lose the spinner rather than being stuck on a progress bar. The new test pins exactly that: it asserts null, `GONE` and `VISIBLE`. An empty placeholder response would make this fail, which is the point. Any such change should be a conscious decision.

The success test reads one request with `takeRequest` but never checks that no second request was made. A screen that fires the POST twice, for example once on create and again on resume, would pass today. I add `assertEquals(1, server.getRequestCount())` there.

For repeated launches, the new test queues two answers. The first holds ["https://ad.example/1"] and the second ["https://ad.example/2", "https://ad.example/3"]. It launches once and checks that the static field holds the first list. Then it launches a second time. Because the second activity's button starts hidden, the wait only ends once the second answer has been handled. Afterwards it reads both recorded requests and checks that each goes to "/api/ads" with the package name "com.jalsavex.uhv.ert.dfr" as body. The request count must be 2, and `adResponse.getAds()` must equal the second list. A cached first answer that skipped the new request would give a count of 1 and the list ["https://ad.example/1"] instead.

The start button test ends by switching the active network off, tapping again and handing over to `ScreensTest.assertOfflineSnackbar`. That proves the snackbar appears, but not that the tap refrains from starting `AdActivity` anyway. The first `getNextStartedActivity()` call has already consumed the online intent, so a second call after the offline tap must return null. I add that check.

Two more static assertions are needed, `assertNull` and `assertNotEquals`, both from `org.junit.Assert`, which the file already imports from. I keep them in alphabetical order with the existing ones. `setHeadersDelay` belongs to `MockResponse`, which is already in use, and `TimeUnit` and `Collections` are already imported.

No existing check is dropped or loosened. The fullscreen flag, the request method, path, content type and body, and the empty list for "{}" all stay as they are. The `@After` hook shuts the server down a second time in both failure tests. The existing failure test already relies on that being harmless.

The class comment still describes the file correctly, since everything new concerns the ad request and the start button. The comment on `launch()` stays true as well, and the two new parts get their own short comments. The one on the wait says "about five seconds", which follows from 500 rounds of 10 ms.

@@ -1,6 +1,8 @@
 package com.jalsavex.uhv.ert.dfr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +55,18 @@
 
     /** Launches MainActivity from the launcher intent and waits for the ad answer. */
     static MainActivity launch() throws InterruptedException {
+        return awaitButton(start());
+    }
+
+    /** Launches MainActivity from the launcher intent without waiting for the ad answer. */
+    private static MainActivity start() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.jalsavex.uhv.ert.dfr");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+    }
+
+    /** Runs the main looper until the start button shows, for about five seconds at most. */
+    private static MainActivity awaitButton(MainActivity activity) throws InterruptedException {
         View button = activity.findViewById(R.id.buttonImage);
         for (int i = 0; i < 500 && button.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(10);
@@ -74,10 +85,25 @@
         assertEquals("/api/ads", request.getPath());
         assertTrue(request.getHeader("Content-Type").startsWith("text/plain"));
         assertEquals("com.jalsavex.uhv.ert.dfr", request.getBody().readUtf8());
+        assertEquals(1, server.getRequestCount());
         assertEquals(Arrays.asList("https://ad.example/1", "https://ad.example/2"), MainActivity.adResponse.getAds());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonImage).getVisibility());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    @Test
+    public void progressShowsUntilTheAnswerArrives() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ads\": [\"https://ad.example/1\"]}")
+                .setHeadersDelay(300, TimeUnit.MILLISECONDS));
+        MainActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.buttonImage).getVisibility());
+        assertNull(MainActivity.adResponse);
+
+        awaitButton(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(Collections.singletonList("https://ad.example/1"), MainActivity.adResponse.getAds());
     }
 
     @Test
@@ -94,6 +120,16 @@
         server.shutdown();
         MainActivity activity = launch();
         assertSame(earlier, MainActivity.adResponse);
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonImage).getVisibility());
+    }
+
+    @Test
+    public void failedFirstRequestLeavesNoAdsButShowsButton() throws Exception {
+        server.shutdown();
+        MainActivity activity = launch();
+        assertNull(MainActivity.adResponse);
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonImage).getVisibility());
     }
 
@@ -111,5 +147,24 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         activity.findViewById(R.id.buttonImage).performClick();
         ScreensTest.assertOfflineSnackbar(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLaunchAsksAgainAndTakesTheNewestAds() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ads\": [\"https://ad.example/1\"]}"));
+        server.enqueue(new MockResponse().setBody("{\"ads\": [\"https://ad.example/2\", \"https://ad.example/3\"]}"));
+        launch();
+        assertEquals(Collections.singletonList("https://ad.example/1"), MainActivity.adResponse.getAds());
+        MainActivity second = launch();
+
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertEquals("/api/ads", request.getPath());
+            assertEquals("com.jalsavex.uhv.ert.dfr", request.getBody().readUtf8());
+        }
+        assertEquals(2, server.getRequestCount());
+        assertEquals(Arrays.asList("https://ad.example/2", "https://ad.example/3"), MainActivity.adResponse.getAds());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.buttonImage).getVisibility());
     }
 }
